Searching the song list only works when the query appears as one unbroken piece of text in a song's title, artist or notes. Typing "queen bohemian" finds nothing, even though "Bohemian Rhapsody" by Queen is in the library, and a stray space at the end of the query can hide songs that would otherwise match. Users naturally type a few words taken from different fields. A song should be shown when every word of the query appears somewhere in its title, artist or notes. This should hold both with and without category filters, and chip counts should follow it.

applyFilters does all of the searching, and it matches in two places. When category filters are active, each song of a filtered category is kept if the lowercased searchQuery is a substring of its lowercased title, its artist, or its notes (notes only when they are non-null). Without filters, the same three-way substring check runs, but only on songs whose title and artist are both non-null. In both places the query is treated as one literal string, spaces included.

This is the cause of the gap. A query made of several words can only match when those words appear next to each other, in that order, inside a single field. "queen bohemian" against a song titled "Bohemian Rhapsody" by "Queen" fails: "bohemian rhapsody" does not contain "queen bohemian", and neither does "queen". Leading and trailing spaces also count as part of the text. The query "ro " with a trailing space, against the title "Roxanne", fails because "roxanne" does not contain "ro ". Both are ordinary ways to type into a search box.

The behaviour I want is per-word matching with AND semantics. I split the query on runs of whitespace. A song matches when every word occurs in at least one of its title, artist or notes, and different words may hit different fields. With the new rule, "queen bohemian" gives the terms "queen" and "bohemian". "queen" is found in the artist and "bohemian" in the title, so the song is kept. "ro " gives the single term "ro", which "roxanne" contains, so Roxanne is kept. A one-word query with no surrounding spaces behaves exactly as before, because a single term checked against three fields is the old check.

I considered OR semantics, where any word is enough. That would make every extra word widen the result list, which is the opposite of what typing more is meant to do. AND narrows the list as the user types, just as the single-substring search narrows it as more characters are added. I also considered keeping the contiguous match and adding per-word matching only as a fallback. That adds nothing: any song containing the whole query contains every word of it, so the AND rule already includes everything the old rule found.

I put the matching in two small static helpers next to countInCategory. One turns a lowercased query into its terms by trimming it and splitting on "\\s+". An all-whitespace query trims to empty and gives no terms. The other takes a Song and the terms, lowercases the title, the artist and the notes if present once per song, and returns false as soon as a term is missing from all three. With no terms it returns true. Making them static and free of Android types means a plain unit test can exercise them without a fragment. Both branches of applyFilters call the same helper, so the two copies of the condition can no longer drift apart. Today they already differ slightly, since one passes Locale.getDefault() and the other does not. Since String.toLowerCase() uses the default locale anyway, using Locale.getDefault() everywhere changes no result.

I compute the terms once, at the top of applyFilters, instead of for every song. When searchQuery is null or empty I use an empty array. Otherwise I split the lowercased query. This does not touch the existing lines that lowercase searchQuery in place. Those assignments stay exactly where they are, so whatever else reads searchQuery after a filter pass sees the same value as today. Only the if conditions that decide whether to add a song change.

Null handling must not shift. In the no-filter branch the song, its song field, and its title and artist are still checked for null before the helper is called, so songs with a missing title or artist are still skipped. Notes may be null, and the helper treats null notes as matching nothing, as the old expression did. In the category branch the old condition dereferenced title and artist without a check. The helper does the same, so I neither add nor remove a guard there. The TextUtils.isEmpty and searchQuery != null structure around the condition stays intact, which means an empty query still keeps every song of the category without ever calling the helper.

One visible difference is deliberate. A query made only of spaces used to be searched as literal spaces, so in the no-filter branch it dropped every song whose fields lacked that run of spaces. Now it yields no terms, so every song with a non-null title and artist passes, and in the category branch every song of the category passes. Leading and trailing spaces are ignored in the same way. I think this is what a user means by such a query, and I state it in the applyFilters documentation.

Order of results is unchanged. The outer loops are untouched, so with filters [3, 0] the category-3 matches still come before the category-0 matches, and sortSongs reorders the list afterwards as before. countInCategory counts filteredSongs, so the chip counts built by refreshChips follow the new matching automatically. No change is needed there, and its comment about reflecting the search query stays true.

The applyFilters Javadoc now says matching checks title, artist or notes in lowercase. I rewrite that sentence to describe the word split, to say that words may be found in different fields, and to say that a query of spaces keeps everything. I keep the note that the query is lowercased in place, because that remains true. The filters example stays and now uses a two-word query to illustrate the new rule. Callers such as the search menu provider just call applyFilters and read filteredSongs, so they need nothing new.

A test should pin down several points. The terms helper should turn "  queen  ro " into exactly "queen" and "ro", and should turn "   " into an empty array. The match helper should accept "queen" and "bohemian" against title "Bohemian Rhapsody" with artist "Queen". It should reject "queen" and "jazz" against the same song. It should treat null notes as no match rather than throwing, find a term that occurs only in the notes, and return true for an empty term array. A single-term case that matches the old substring behaviour guards the common path against regressions.

@@ -294,12 +294,17 @@
 
     /**
      * With category filters, songs are collected filter by filter, so results group in filter
-     * order. Without filters, an empty query copies every song. Matching checks title, artist or
-     * notes in lowercase, and the query is lowercased in place. Example: filters [3, 0] with query
-     * "Ro" give category-3 songs containing "ro", followed by category-0 songs containing "ro".
+     * order. Without filters, an empty query copies every song. The query is lowercased in place
+     * and split on whitespace into words; a song matches when every word occurs in its title,
+     * artist or notes, and different words may be found in different fields. A query made only
+     * of spaces has no words and keeps every song. Example: filters [3, 0] with query
+     * "Queen bo" give category-3 songs containing both "queen" and "bo", followed by category-0
+     * songs containing both.
      */
     public final void applyFilters() {
         filteredSongs = new ArrayList<>();
+        String[] terms = TextUtils.isEmpty(searchQuery) ? new String[0]
+                : searchTerms(searchQuery.toLowerCase(Locale.getDefault()));
         if (!selectedFilters.items.isEmpty()) {
             // Check for each category filter
             for (Object filterId : selectedFilters.items) {
@@ -313,9 +318,7 @@
                         } else {
                             if (searchQuery != null) {
                                 searchQuery = searchQuery.toLowerCase(Locale.getDefault());
-                                if (showSong.song.title.toLowerCase().contains(searchQuery) ||
-                                        showSong.song.artist.toLowerCase(Locale.getDefault()).contains(searchQuery) ||
-                                        (showSong.song.notes != null && showSong.song.notes.toLowerCase(Locale.getDefault()).contains(searchQuery))) {
+                                if (matchesAllTerms(showSong.song, terms)) {
                                     filteredSongs.add(showSong);
                                 }
                             } else {
@@ -335,9 +338,7 @@
                 if (showSong != null) {
                     if (showSong.song != null) {
                         if (showSong.song.title != null && showSong.song.artist != null) {
-                            if (showSong.song.title.toLowerCase().contains(searchQuery) ||
-                                    showSong.song.artist.toLowerCase().contains(searchQuery) ||
-                                    (showSong.song.notes != null && showSong.song.notes.toLowerCase().contains(searchQuery))) {
+                            if (matchesAllTerms(showSong.song, terms)) {
                                 filteredSongs.add(showSong);
                             }
                         }
@@ -359,6 +360,36 @@
             if (item.song.categoryId == categoryId) sum++;
         }
         return sum;
+    }
+
+    /**
+     * Splits an already lowercased query on runs of whitespace, ignoring leading and trailing
+     * spaces. Example: "  queen  ro " gives ["queen", "ro"]; a query made only of spaces gives no
+     * terms.
+     */
+    public static String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the lowercased title, artist or notes of the song, each term
+     * on its own. Example: terms ["queen", "bohemian"] match title "Bohemian Rhapsody" with
+     * artist "Queen". With no terms every song matches. Title and artist must be non-null; notes
+     * may be null and then match nothing.
+     */
+    public static boolean matchesAllTerms(Song song, String[] terms) {
+        String title = song.title.toLowerCase(Locale.getDefault());
+        String artist = song.artist.toLowerCase(Locale.getDefault());
+        String notes = song.notes != null ? song.notes.toLowerCase(Locale.getDefault()) : null;
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term)
+                    && (notes == null || !notes.contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
